The splash screen always holds the user for the full two seconds before moving on, even on every later launch when they already know the app. Tapping the screen does nothing. Tapping anywhere on the splash should end the wait at once and continue exactly as the timed route would: Help on the first launch, otherwise the main screen or sign-in. Without a tap, the two-second behaviour and the routing stay as they are. Closing the splash must still stop any navigation, and a tap must never route the user twice.

Right now onCreate sets up the full-screen layout and reads the current Firebase user once. It then checks isNetworkConnected and, in either branch, starts a background thread that takes its own monitor, calls wait(2000), and then posts isFirstTime to the UI thread. The two branches are the same apart from a comment and some blank lines. The comment above them already admits that the network state does not change the outcome. Nothing in the activity reacts to input, so the only way out of the splash is the timer, or leaving the app, which makes onDestroy interrupt the thread.

The missing piece is a way for the user to end the wait early. The routing itself is already safe to reach early. isFirstTime guards on firstTime being null, so it acts at most once per instance. It writes the preference with commit before starting Help, and it calls finish before starting the next screen. The tap only has to make the thread stop waiting sooner and then go down the same path it takes after a timeout.

I could have the click handler interrupt the thread and call isFirstTime directly. But interruption already means "the screen is gone, do not navigate", and I don't want to give it a second meaning. It is cleaner to end the wait the way the code's own comment hints at: the thread waits on its own monitor, so a notify on that same monitor wakes it. The thread then falls through to runOnUiThread exactly as it does after a timeout, and all routing stays in one place.

A bare notify has a lost-wakeup problem. If the tap lands before the thread has entered its synchronized block, the notify is lost and the user waits the full two seconds anyway. To avoid that, I keep a skipRequested flag on the activity. skipSplash sets it and calls notify, both while holding splashthread's monitor. The thread reads the flag under that same monitor, because synchronized (this) inside the anonymous Thread and synchronized (splashthread) outside lock the same object. The thread waits only while the flag is false, so a tap before the wait starts makes the loop exit at once, and a tap during the wait wakes it.

Once notify can end a wait early, a single wait call is no longer enough. A spurious wakeup would also end the splash early and look like a tap. So the wait becomes a loop. It computes an end time from SystemClock.uptimeMillis plus the duration, waits for the remaining time, and recomputes the remainder after each wakeup. It stops when the flag is set or nothing remains. I use uptimeMillis rather than wall-clock time so that a clock change during the two seconds cannot stretch or shrink the wait. The 2000 appears in both branches today, and I give it a name, SPLASH_DURATION_MS, because the loop now uses it twice.

Since the thread body has to change, keeping two copies of it would mean making the same delicate change twice and hoping they stay in step. I move the thread creation into one private startSplashWait method and call it once from onCreate. That drops the if/else on isNetworkConnected. This changes nothing anyone can observe, because both branches did the same thing. isNetworkConnected stays public and unchanged, since other code may rely on it. I update the comment in onCreate to say the network state is not consulted, so it does not describe branches that no longer exist.

The tap itself is a click listener on android.R.id.content, set after startSplashWait so that splashthread is never null when skipSplash runs. Clicks on views that are not clickable bubble up to their parent. The splash layout is probably a plain image and text, so a tap anywhere should reach this listener. If the layout has a clickable child, that child would swallow taps over its own area, and I still have to check that. The listener follows the file's style for anonymous classes: a blank line after the opening brace and no @Override.

onDestroy keeps calling splashthread.interrupt. If the thread is inside wait, it throws InterruptedException and returns without routing, as before. If the interrupt arrives before the thread reaches wait, Object.wait throws immediately because the interrupt status is already set, so that case is covered too. There is one new gap. If the user taps and the screen is destroyed right away, the loop can exit on the flag without ever calling wait, and the interrupt would go unnoticed. To close it, the thread checks isInterrupted after the synchronized block and returns without posting. That check also narrows the window the old code had between a normal return from wait and the call to runOnUiThread.

Here is an example on a later launch with a signed-in user. Today, tapping at 0.5 seconds does nothing, and isFirstTime is posted at about 2.0 seconds, which finishes the splash and starts MainActivity. With the new code, the tap at 0.5 seconds sets skipRequested and notifies. The wait returns, the loop sees the flag and exits, and isFirstTime is posted at about 0.5 seconds. It takes the same else branch with the same currentFirebaseUser read in onCreate. With no tap, the loop runs until the remainder reaches zero and posts at about 2.0 seconds, the same as now.

On a first launch with a tap at 1.9 seconds, the thread wakes at 1.9 seconds. isFirstTime reads firstTime as true, commits false, finishes, and starts Help with the extra vall set to 11, exactly as the timed path does. A second tap before the activity goes away only sets the flag again and notifies a monitor nobody waits on. A tap after the thread has already posted reaches a thread that has ended. Even if two posts somehow queued up, the null check on firstTime makes the second one a no-op.

The header comment at the top describes the splash as a fixed two-second screen whose only early exit is onDestroy. I reword it to mention that a tap ends the wait early and that routing then happens as usual. The comment on firstTime still holds as written, because routing still runs at most once per instance whichever way the wait ends. The comment in onDestroy is also still accurate.

The new code needs two imports. android.view.View is needed for the listener, and android.os.SystemClock for the timing. Both are platform classes, and the file already depends on the platform. No stored data changes: the preference file name "first_time" and the key "firstTime" are untouched, so existing installs keep their first-launch state.

The existing Robolectric setup of the activity runs onCreate, onStart and onResume, and it should still pass. findViewById(android.R.id.content) always exists once setContentView has run, and startSplashWait starts the same kind of background thread as before. A test for the new behaviour would build the activity, perform a click on the content view, let the background thread finish, and then idle the main looper. It would check that the next started activity is Help on a fresh preference store, and MainActivity or GoogleSign when the flag is already false, well before two seconds of real time pass.

A second test should destroy the activity right after a tap and check that no activity is started. That pins down the isInterrupted check. A third should tap twice and check that only one activity is started, which pins down the guard on firstTime together with the single routing path. Without a tap, the existing timed behaviour should still route after the full duration.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash screen for two seconds, then routes the user. On the first launch it goes to
+ * Shows a splash screen for two seconds, or until the user taps it, then routes the user. On the
+ * first launch it goes to
  * Help; afterwards it goes to MainActivity if Firebase has a signed-in user, or to GoogleSign if
- * not. A background thread does the wait and then posts isFirstTime to the UI thread, and
- * onDestroy interrupts that thread so a closed splash does not navigate. A flag in shared
+ * not. A background thread does the wait and then posts isFirstTime to the UI thread; a tap ends
+ * the wait early, and onDestroy interrupts that thread so a closed splash does not navigate. A
+ * flag in shared
  * preferences records that the first launch has happened.
  */
 package com.torvivan.textscannerkannada;
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -21,7 +25,14 @@
 
 public class SplashActivity extends Activity {
 
+    private static final long SPLASH_DURATION_MS = 2000;
+
     private Thread splashthread;
+    /**
+     * Set by a tap on the splash. Read and written only while holding splashthread's monitor, so
+     * a tap is never missed between the check and the wait.
+     */
+    private boolean skipRequested = false;
     FirebaseUser currentFirebaseUser;
     /**
      * Stays null until isFirstTime reads the preference, so the routing runs at most once per
@@ -43,73 +54,18 @@
         currentFirebaseUser = FirebaseAuth.getInstance().getCurrentUser();
 
 
-        // Both branches start the same two-second wait followed by the same routing, so network
-        // state does not change the outcome.
-        if (isNetworkConnected()) {
+        // The network state is not consulted: the wait and the routing after it are the same
+        // either way.
+        startSplashWait();
 
-            splashthread = new Thread()
-            {
+        // Tapping anywhere on the splash ends the wait early; the routing then runs as it would
+        // after the full wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
 
-                public void run() {
-                    try {
-                        // wait needs the thread's own monitor, so it is held here. The call
-                        // returns after 2000 ms or throws if the thread is interrupted.
-                        synchronized (this)
-                        {
-                            // Wait given period of time
-                            wait(2000);
-                        }
-                    }
-
-                    catch (InterruptedException ex) {
-                        // Interrupted by onDestroy, so the thread exits without routing.
-                        return;
-                    }
-
-                    runOnUiThread(new Runnable() {
-
-                        public void run() {
-                            isFirstTime();
-
-                        }
-                    });
-                }
-            };
-            splashthread.start();
-        }
-
-
-        else {
-
-
-            splashthread = new Thread()
-            {
-
-                public void run() {
-                    try {
-                        synchronized (this)
-                        {
-
-                            // Wait given period of time
-                            wait(2000);
-                        }
-                    }
-                    catch (InterruptedException ex) {
-                        return;
-                    }
-
-                    runOnUiThread(new Runnable() {
-
-                        public void run() {
-                            isFirstTime();
-
-                        }
-                    });
-                }
-            };
-            splashthread.start();
-
-        }
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
 
     }
@@ -120,6 +76,60 @@
         super.onDestroy();
         // Ends a pending wait so that isFirstTime is not posted after this screen is gone.
         splashthread.interrupt();
+    }
+
+
+    private void startSplashWait() {
+        splashthread = new Thread()
+        {
+
+            public void run() {
+                try {
+                    // wait needs the thread's own monitor, which is also the one skipSplash
+                    // takes, so a tap cannot slip in between the flag check and the wait.
+                    synchronized (this)
+                    {
+                        long end = SystemClock.uptimeMillis() + SPLASH_DURATION_MS;
+                        long remaining = SPLASH_DURATION_MS;
+                        // Wait given period of time, or less if the user taps to skip
+                        while (!skipRequested && remaining > 0)
+                        {
+                            wait(remaining);
+                            remaining = end - SystemClock.uptimeMillis();
+                        }
+                    }
+                }
+
+                catch (InterruptedException ex) {
+                    // Interrupted by onDestroy, so the thread exits without routing.
+                    return;
+                }
+
+                // A skip can end the loop without waiting, so an interrupt from onDestroy may
+                // not have thrown; check it before routing.
+                if (isInterrupted()) {
+                    return;
+                }
+
+                runOnUiThread(new Runnable() {
+
+                    public void run() {
+                        isFirstTime();
+
+                    }
+                });
+            }
+        };
+        splashthread.start();
+    }
+
+
+    private void skipSplash() {
+        synchronized (splashthread)
+        {
+            skipRequested = true;
+            splashthread.notify();
+        }
     }
 
 
